The stock stub test and the writer home skeleton test only check the positive side of identity. A Stock stub that called itself identical to every bean would pass. So would a home skeleton that handed back the same writer for every create or find. The Stock stub is also never compared with its own object's quote or handle.

The tests should prove that each stub stands for one specific bean. They should also prove that a refused skeleton call, including a create with a missing argument, leaves no row behind and does not break later finds.

The stock writer stub test is fairly thorough. It compares the stub's quote with the object's quote and checks `isIdentical` both ways: true for its own object, false for a freshly created SUNW writer. It also checks that the handle gives back the very object.

The stock reader stub test is thinner. It checks `stub.isIdentical(object)` only for the true case, and compares the quote with a hard-coded array rather than with `quote(object)`. It never looks at `getHandle()`. If the Stock stub's `isIdentical` returned true for everything, or its handle resolved to some other bean, the test would still pass. Yet its name promises that the stub gives what its object gives.

The home skeleton test has the same one-sidedness. It creates IBM through request 1, finds IBM through request 2, and asserts `found.isIdentical(created)`. With only one bean ever created through the skeleton, a skeleton that returned a stub for the wrong key, or a stub whose identity check is always true, would go unnoticed.

The refusal cases are also shallow. The mistyped create (string then long) must throw `UnmarshalException`, and no SUNW row may appear. The unknown method ids 9 and 14 must fail too. Nothing checks that the skeleton still serves a correct find after those refusals. Nothing covers a create that is merely short an argument rather than mistyped.

For the stock test, I keep the hard-coded `{ 120, 120, 100, 7000 }` line and add a comparison against `quote(object)`, mirroring the writer test. I create a SUNW writer and assert the IBM stub is not identical to `stocks.findByPrimaryKey("SUNW")`. I also assert `stub.getHandle().getEJBObject()` is the same instance as `object`, as the writer test already does for writers. This calls no new API; every call already appears in the file in the same shape.

For the skeleton test, after the create I check that the created stub reports symbol "IBM" and is identical to `writers.findByPrimaryKey("IBM")`. That ties it to the real bean, not just to the later find. After the find, I assert `found` is a generated writer stub, like `created`. Then I create a second writer, AAPL, through the same skeleton and assert that `found` and `created` are both not identical to it. I pick AAPL rather than SUNW on purpose. The method later asserts that a SUNW find is missing and that SUNW has no row, so creating SUNW here would break those checks.

The missing-argument case writes "SUNW" and a double but no long. The mistyped request already runs out of data and is refused with `UnmarshalException`, so a request that stops one value short should be refused the same way. `assertNull(row("SUNW"))` then still holds. At the end, after the unknown ids 9 and 14, I send one more find for IBM. The result must be identical to `created` and not to `aapl`, which shows the refused calls left the skeleton working.

Take the example of a Stock stub whose `isIdentical` ignores its argument. Today it passes, because `assertTrue(stub.isIdentical(object))` is the only check. With the new check, `stub.isIdentical(stocks.findByPrimaryKey("SUNW"))` gives true and `assertFalse` fails. Likewise, if the home skeleton returned the IBM stub for the AAPL create, then `found.isIdentical(aapl)` would be true and the test would fail, where today it passes. If a create missing its long were accepted with some default volume, a SUNW row would exist. Then `assertNull(row("SUNW"))` fails, or the create returns instead of throwing.

The new cases only tighten checks. Nothing existing is dropped or loosened, and every name other code may use stays the same. One thing should still be confirmed: the Stock handle resolves to the same instance that `findByPrimaryKey` returned. The writer test shows this for writers, so it is probably the same for the read-only bean.

@@ -53,9 +53,13 @@
 
         assertEquals("IBM", stub.getSymbol());
         assertArrayEquals(new double[] { 120, 120, 100, 7000 }, quote(stub));
+        assertArrayEquals(quote(object), quote(stub));
         assertEquals("IBM", stub.getPrimaryKey());
         assertTrue(stub.isIdentical(object));
+        writers.create("SUNW", 50.5, 1200);
+        assertFalse(stub.isIdentical(stocks.findByPrimaryKey("SUNW")));
         assertSame(client.stockHome, stub.getEJBHome());
+        assertSame(object, stub.getHandle().getEJBObject());
 
         stub.remove();
         assertNull(row("IBM"));
@@ -71,13 +75,25 @@
         create.writeLong(5000);
         Object created = create.sendReceive().readObject(StockWriter.class);
         assertInstanceOf(StockWriterBeanEOImpl_WLStub.class, created);
+        assertEquals("IBM", ((StockWriter) created).getSymbol());
+        assertTrue(((StockWriter) created).isIdentical(writers.findByPrimaryKey("IBM")));
         ((StockWriter) created).updateStock(120, 7000);
         assertArrayEquals(new double[] { 120, 120, 100, 7000 }, row("IBM"));
 
         Request find = home.getRequest(null, 2);
         find.writeString("IBM");
         StockWriter found = (StockWriter) find.sendReceive().readObject(StockWriter.class);
+        assertInstanceOf(StockWriterBeanEOImpl_WLStub.class, found);
         assertTrue(found.isIdentical((StockWriter) created));
+
+        Request other = home.getRequest(null, 1);
+        other.writeString("AAPL");
+        other.writeDouble(150);
+        other.writeLong(2000);
+        StockWriter aapl = (StockWriter) other.sendReceive().readObject(StockWriter.class);
+        assertEquals("AAPL", aapl.getSymbol());
+        assertFalse(found.isIdentical(aapl));
+        assertFalse(aapl.isIdentical((StockWriter) created));
 
         Request missing = home.getRequest(null, 2);
         missing.writeString("SUNW");
@@ -89,9 +105,21 @@
         assertThrows(UnmarshalException.class, () -> mistyped.sendReceive());
         assertNull(row("SUNW"));
 
+        Request truncated = home.getRequest(null, 1);
+        truncated.writeString("SUNW");
+        truncated.writeDouble(50.5);
+        assertThrows(UnmarshalException.class, () -> truncated.sendReceive());
+        assertNull(row("SUNW"));
+
         assertThrows(UnmarshalException.class, () -> home.getRequest(null, 9).sendReceive());
         RemoteObjectReference object = ServerObjectReference.export(writers.findByPrimaryKey("IBM"));
         assertThrows(UnmarshalException.class, () -> object.getRequest(null, 14).sendReceive());
+
+        Request again = home.getRequest(null, 2);
+        again.writeString("IBM");
+        StockWriter refound = (StockWriter) again.sendReceive().readObject(StockWriter.class);
+        assertTrue(refound.isIdentical((StockWriter) created));
+        assertFalse(refound.isIdentical(aapl));
     }
 
     @Test
